Open request timings are only ever cleared by a successful stop for the same tag. When the Dart side cancels a request, loses it, or its stop fails before sending, the timing record stays in memory for the life of the process, and a busy app keeps piling them up. We want the Flutter bridge to be able to discard a pending timing explicitly, without reporting anything, when it knows a request will never finish. We also want records that have been open for an unreasonably long time dropped automatically, so leftovers cannot grow without limit.

Today `startWebRequestTiming` builds an `NBSTransactionState`, stamps it with the "startTime" from the Flutter map and puts it into `webTimings` under "requestTag". The only line that ever takes an entry out is `FlutterNetworkUtils.webTimings.remove(requestTag)` at the end of the stop task, and it runs only after `DataSender.send(payload)` returns. The comment on the field already says that a tag with no stop, or whose stop throws before the send, stays in the map. Nothing else in the class touches the map, so such entries have no way out.

There are two ways a record can be orphaned. In the first, the Flutter side knows: a request is cancelled or torn down and will never produce a response, so no stop will come. In the second, nobody knows: the stop throws partway, for example on the `(Integer)networkInfos.get("dns")` cast, or the channel message is simply lost. I want to cover both, because each is a way pending timings outlive their request.

For the known case I add a public `cancelWebRequestTiming(Map<String, Object> networkInfos)`. It takes the same map shape as start and stop and reads "requestTag" the same way, because the bridge already builds these maps and a bare String parameter would break that pattern. It runs on `TaskExecutor` like its siblings. If the executor preserves submission order, a cancel sent after a start finds the record. Otherwise it has the same limitation the class header states for stop: it only finds records whose start task has already run. It sends nothing and only removes.

For the unknown case I need an age for each record. I could try to read the start timestamp back out of `NBSTransactionState`, but nothing in this class reads it back, and I do not want to depend on a getter that may not exist. So I keep a second concurrent map, `webTimingCreated`, from tag to `System.currentTimeMillis()` at the moment the start task stores the record. This is the agent's own clock, independent of whatever time base the Dart side uses for "startTime", so comparisons against "now" are meaningful.

Eviction runs inside the start task, just before the new record goes in, through a small `discardStaleWebTimings(now)` helper. It walks `webTimingCreated` with an iterator, which is safe on a `ConcurrentHashMap`, and drops every tag older than `PENDING_TIMING_MAX_AGE_MS` from both maps. I chose 10 minutes, which is far beyond any sensible HTTP timeout. I considered a scheduled sweep instead, but that would mean a new timer thread in an agent class that currently only submits tasks. Sweeping on start ties cleanup to the very activity that creates entries, so the map cannot grow faster than it is swept. The cost is that leftovers linger while no new request starts, and that is harmless because nothing is being added then. The scan is linear in the number of pending entries, which normally stays small.

Keeping the two maps consistent is the main thing to get right. Start puts the record and its creation time with the same `now`. A second start for the same tag overwrites both, so its age restarts, which matches the existing "replaces the earlier record" behaviour. Stop removes the tag from `webTimingCreated` right after removing it from `webTimings`. Cancel and eviction remove from both. The interleavings are benign. If a stop reads the record just before eviction removes it, the stop still sends it, and its own removals are no-ops. A stop that runs after a cancel or eviction gets null from `webTimings.get` and returns without sending. If start's cast of "startTime" throws, neither map is written, because both puts come after the cast.

As an example under the current lines, start "a" at t = 0 and never stop it. Then start "b" at t = 660000 ms. Both records sit in `webTimings`, and "a" remains indefinitely, even after "b" completes. Under the new lines, the start task for "b" computes an age of 660000 for "a", which is greater than 600000, so it removes "a" from both maps before storing "b". As a second example, start "c", then cancel "c", then stop "c". Today there is no cancel, so the record survives until the stop sends a payload for it. With the change, the cancel drops it, and the later stop finds null and sends nothing.

The callers-visible changes are the new cancel entry point and the fact that a record older than 10 minutes is dropped, so its stop sends nothing. Nothing else changes: the header helpers, `configCrossApplicationInfo`, `reportErrorWebInner`, the payload contents and the send path are all untouched, and the payload format the server receives is the same. The field comment and the class header currently say an entry leaves only on a successful stop. That becomes false, so I rewrite both to mention cancel and age-based eviction.

A test should pin down several cases: a cancel after a start means a later stop sends nothing; a cancel with a null map, a missing tag or an empty tag does nothing and throws nothing; a record created more than `PENDING_TIMING_MAX_AGE_MS` before a new start is gone from both maps; a record younger than that survives; and a normal start and stop leaves both maps empty. Driving the age check through the helper with an explicit `now` keeps the test independent of wall-clock time.

One limitation I accept: a genuine request slower than 10 minutes loses its timing. That seems far better than keeping every abandoned record forever, and the constant sits in one place if it ever needs tuning.

@@ -5,6 +5,8 @@
  * "requestTag". stopWebRequestTiming later looks that state up, fills in response data, sends it
  * as a payload and removes the entry. Both work as tasks on TaskExecutor, so a stop only finds its
  * entry if the matching start task has already run; otherwise it returns without sending anything.
+ * cancelWebRequestTiming discards an entry without sending it, and each start also drops entries
+ * that have stayed open longer than PENDING_TIMING_MAX_AGE_MS.
  * The header helpers run on the caller's thread and return empty collections when a feature is off
  * or an error is caught.
  */
@@ -36,12 +38,20 @@
 
 public class FlutterNetworkUtils {
     /**
-     * Open transactions keyed by requestTag; a concurrent map because the start and stop tasks
-     * touch it from executor threads. An entry leaves only when a stop for the same tag sends
-     * successfully, so a tag that never gets a stop, or whose stop throws before the send, stays
-     * here.
+     * Open transactions keyed by requestTag; a concurrent map because the start, stop and cancel
+     * tasks touch it from executor threads. An entry leaves when a stop for the same tag sends
+     * successfully, when it is cancelled, or when a later start finds it older than
+     * PENDING_TIMING_MAX_AGE_MS.
      */
     private static Map<String, NBSTransactionState> webTimings = new ConcurrentHashMap();
+
+    /**
+     * Agent clock time at which each open entry in webTimings was stored, used to evict entries
+     * whose stop never arrives. Kept in step with webTimings.
+     */
+    private static Map<String, Long> webTimingCreated = new ConcurrentHashMap();
+
+    private static final long PENDING_TIMING_MAX_AGE_MS = 10 * 60 * 1000L;
 
     public FlutterNetworkUtils() {
     }
@@ -258,6 +268,7 @@
                     // Removal comes after the send, so an exception anywhere above leaves the
                     // entry in the map.
                     FlutterNetworkUtils.webTimings.remove(requestTag);
+                    FlutterNetworkUtils.webTimingCreated.remove(requestTag);
                 } catch (Throwable e) {
                     ClientLog.error(" reportError has an error ", e);
                 }
@@ -286,7 +297,10 @@
                         // "startTime" must be a Long; any other type throws here and is only
                         // logged, so no record is stored for that tag.
                         transObj.resetStartTimeStamp((Long)networkInfos.get("startTime"));
+                        long now = System.currentTimeMillis();
+                        FlutterNetworkUtils.discardStaleWebTimings(now);
                         FlutterNetworkUtils.webTimings.put(requestTag, transObj);
+                        FlutterNetworkUtils.webTimingCreated.put(requestTag, now);
                     }
                 } catch (Throwable e) {
                     ClientLog.error(" reportError has an error ", e);
@@ -295,4 +309,49 @@
             }
         });
     }
+
+    /**
+     * Discards the open record for networkInfos' "requestTag" without sending anything, for
+     * requests the Flutter side cancels or abandons. Like stop, it runs on TaskExecutor and only
+     * finds records whose start task has already run; an empty or missing tag does nothing.
+     */
+    public static void cancelWebRequestTiming(final Map<String, Object> networkInfos) {
+        TaskExecutor.getInstance().execute(new SafeRunnable() {
+            @Override
+            public void tryCatchRun() {
+                try {
+                    if (networkInfos == null) {
+                        return;
+                    }
+
+                    String requestTag = (String)networkInfos.get("requestTag");
+                    if (TextUtils.isEmpty(requestTag)) {
+                        return;
+                    }
+
+                    FlutterNetworkUtils.webTimings.remove(requestTag);
+                    FlutterNetworkUtils.webTimingCreated.remove(requestTag);
+                } catch (Throwable e) {
+                    ClientLog.error(" cancelWebRequestTiming has an error ", e);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Drops every open record stored more than PENDING_TIMING_MAX_AGE_MS before now; a later stop
+     * for a dropped tag finds nothing and sends nothing.
+     */
+    private static void discardStaleWebTimings(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = webTimingCreated.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() != null && now - entry.getValue() > PENDING_TIMING_MAX_AGE_MS) {
+                iterator.remove();
+                webTimings.remove(entry.getKey());
+            }
+        }
+    }
 }
